The submit button on the card-back editing screen misbehaves. It opens MainActivity even when the business-scope and title fields are blank, so a user can "finish" with an empty card back. It also leaves this form open underneath. Pressing back afterwards returns to the form that was just submitted, and each extra tap piles up another copy of the main screen. Submitting should require both fields to hold real text, pointing the user at whichever one is missing. A successful submit should return to the main screen without leaving this form, or duplicate main screens, behind.

Today the click listener on btnsubmit does one thing: it calls startActivity with a plain Intent for MainActivity. It never looks at etbusiness or ettitle, and it does not call finish(). Its own inline comment admits the second point: the screen stays in the back stack. The header comment says the same about the fields: the button "reads none of the fields". So the submit path has two faults. It lets an empty form through, and it leaves the navigation stack in a state the user does not expect after pressing a submit button.

The missing check is the more visible fault. The form exists to collect the user's own business scope and how they wish to be addressed. A submit that passes with both boxes empty gives the user no sign that anything is missing. The navigation fault adds to it. Suppose this screen was reached from MainActivity. A plain startActivity then creates a second MainActivity on top, so the stack probably ends up as MainActivity, this form, MainActivity. Back from the new main screen lands on the stale form, and every further tap on submit adds another main screen.

For the check, I want a small private method that clears any old error on both EditTexts and then tests each field in screen order. It treats text that trims to nothing as empty. The first empty field gets an error through EditText.setError and takes focus, and the method returns false. The click handler returns early in that case, so the user stays on the form with the problem marked. I use TextUtils.isEmpty on the trimmed string. That needs an android.text.TextUtils import, which is standard Android and fits how the file already uses the widget classes directly. The error texts go in as Chinese string literals, matching the field comments. Adding new string resources would mean changing the resource files, and this task stays inside the activity.

For navigation, I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to the intent and call finish() afterwards. If a MainActivity already sits below, clear-top removes this form and brings that instance forward instead of creating a new one. If there is none, a fresh MainActivity is created and finish() still closes the form. Calling finish() in the clear-top case is redundant but harmless, and it makes the intent plain in both cases. I considered calling finish() alone without flags. That would still create a duplicate MainActivity whenever one already exists, which is half the problem, so I take the flags.

I deliberately leave other parts alone. The session check at the top of onCreate stays as it is, and so do initView and the empty handleSuccessResponse. No request is sent, because nothing in this class defines one and inventing an endpoint is outside the task. The entered values are not passed on as extras either: nothing suggests MainActivity reads any, and attaching keys nobody consumes would only mislead. The header comment and the inline comment in the click handler both become false, so I rewrite them to describe the validation and the close-on-submit behaviour.

Some examples. With etbusiness empty and ettitle holding "经理", the present code opens MainActivity and keeps the form below it. The new code shows "请填写本人业务范围" on etbusiness, focuses it, and opens nothing. With etbusiness holding only two spaces, the trim makes it count as empty, so the same error appears. With both fields filled, the present code stacks a new MainActivity above the form. The new code returns to the existing MainActivity and removes the form from the stack.

Edge cases: a second tap after an error first clears the old error marks, so a field the user has since filled in stops showing its stale message. Only the first empty field is flagged, which keeps focus handling simple. Tests should pin down that both fields are required and whitespace alone does not satisfy them. They should also check that the first missing field gets the error and focus, that the intent carries the clear-top and single-top flags, and that the activity is finishing after a valid submit but not after a rejected one.

@@ -1,12 +1,14 @@
 /*
  * Shows the screen for editing the back of a business card and binds its views after the same
- * session check used elsewhere. The submit button only opens MainActivity: it reads none of the
- * fields and sends no request, and handleSuccessResponse ignores every response.
+ * session check used elsewhere. The submit button checks that both editable fields hold text,
+ * marks the first empty one, and only then returns to MainActivity and closes this screen. It
+ * sends no request, and handleSuccessResponse ignores every response.
  */
 package com.braroria.mingtie.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,9 +50,16 @@
         btnsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts MainActivity without finishing this screen, so it stays in the back
-                // stack.
-                startActivity(new Intent(EditCardBackActivity.this, MainActivity.class));
+                // Both fields are required; stay on this screen until they are filled in.
+                if (!validateInput()) {
+                    return;
+                }
+                // Return to the existing MainActivity instead of stacking a new one, and close
+                // this screen so that back does not lead to the submitted form again.
+                Intent intent = new Intent(EditCardBackActivity.this, MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+                finish();
             }
         });
     }
@@ -58,6 +67,25 @@
     @Override
     public void handleSuccessResponse(String action, BaseResponseEntity responseEntity) {
 
+    }
+
+    /**
+     * 检查必填项,第一个为空的输入框显示提示并获取焦点
+     */
+    private boolean validateInput() {
+        etbusiness.setError(null);
+        ettitle.setError(null);
+        if (TextUtils.isEmpty(etbusiness.getText().toString().trim())) {
+            etbusiness.setError("请填写本人业务范围");
+            etbusiness.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(ettitle.getText().toString().trim())) {
+            ettitle.setError("请填写用户称谓");
+            ettitle.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void initView() {
